Pages can only be turned by swiping. A screen that draws page indicators has no way to move the list to a chosen page, for instance when an indicator is tapped, and cannot ask which page is showing. Let callers do both. A move made from code should animate and be reported to the page listener just as a swipe is, and out-of-range pages should be tolerated.

The page the list is on is worked out only inside onScrollStateChanged, when the list goes idle. It divides the scroll offset by the width, moves up one if the next page's start is nearer, and then either scrolls to that page or hands it to the listener. The result is a local variable, so a caller learns the page only by remembering the last onPageChange and has no way to ask for another one. The horizontal list holder already creates its indicators from getPageCount, so it is a natural user of both abilities.

I move the calculation into a public getCurrentPage and have the idle callback call it, so the page a caller reads and the page the listener receives come from the same rule. Take a width of 1000 and pages starting at 0, 1000 and 2000. At offset 1300 the present lines compare 300 with 700 and settle on page 1; at 1600 they compare 600 with 400 and settle on page 2. getCurrentPage gives the same two answers. While the list is moving it returns the nearer page, and with no pages yet it returns 0.

For turning pages I add setCurrentPage, built on the same scrollToPage that the idle callback uses. The alternative is to have callers use the RecyclerView's own position scrolling, but that works in item positions, and a page here is a width, which may hold several items. I also leave the listener alone in setCurrentPage: the scroll ends in the idle state, and the callback already reports from there once the list needs no further correction. Calling the listener directly as well would report the page twice, the first time too early. From offset 1000, asking for page 2 scrolls by 1000 and is then reported as page 2.

An index outside the pages is clamped, so with three pages 7 goes to page 2 and -1 to page 0. With no pages, as before the first layout, the request is dropped, not remembered; a caller restoring a page has to wait until the list is laid out. One case needs care: scrollToPage returns false when the list stands exactly on the wanted start, and that can happen in passing while another scroll is running. Left alone, that scroll would carry on to a different page. So in that case I call stopScroll, which brings a moving list to idle right there and so reports the page; if the list is already at rest it changes nothing and the listener stays quiet.

A test should pin down that a requested page is reported once after the scroll ends, that asking for the page already at rest reports nothing, and that both ends clamp. It should also cover a last page narrower than the width, where the start falls short of a full multiple and getCurrentPage must still name that last page. Swiping should keep reporting the same pages, since the comparison itself is unchanged.

@@ -29,11 +29,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getWidth() > 0) {
-                    int offset = rv.computeHorizontalScrollOffset();
-                    int page = offset / rv.getWidth();
-                    if (offset - pageStart(page) > pageStart(page + 1) - offset) {
-                        page++;
-                    }
+                    int page = getCurrentPage();
                     if (!scrollToPage(page) && mListener != null) {
                         mListener.onPageChange(page);
                     }
@@ -57,6 +53,34 @@
         return dx != 0;
     }
 
+    /** Page the list stands on, or the nearer one while it moves; 0 while there are no pages. */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int page = offset / mRecyclerView.getWidth();
+        if (offset - pageStart(page) > pageStart(page + 1) - offset) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls to a page; an index outside the pages goes to the nearest one. The listener gets the
+     * page once the list stands on it. Does nothing while there are no pages.
+     */
+    public void setCurrentPage(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (!scrollToPage(Math.max(0, Math.min(index, count - 1)))) {
+            // The list may only be passing over this page: end a running scroll here.
+            mRecyclerView.stopScroll();
+        }
+    }
+
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mListener = listener;
     }
